In the activity's actions sheet, each entry's icon, label and handler are defined together in a single unnamed three-part value, unpacked by position. The same pairings are therefore repeated: both favourite entries name the same toggle callback, and both share entries and both rating entries repeat their icon and their callback. It is hard to see which entries really behave alike, and changing one wording or icon means touching the callback wiring.

Please separate how an entry looks from what it does, and state each shared icon or handler once. The sheet must look and behave exactly as before, and an unhandled action must still fail to compile.

The loop over `actions` currently does two unrelated jobs in one `when`. For each `ActivityBottomSheetActions` entry it builds a `Triple` of an icon, a label and a callback, and then destructures it into `icon`, `label` and `run`. The icon and label are fixed for a given entry, whereas the callback is a parameter of the enclosing composable. Only the callback has to be chosen inside that composable; the other two values are there because the `Triple` needs them.

The cost of this arrangement is repetition. There are nine entries but only six distinct callbacks, because `AddToFavorites` and `RemoveFromFav` both use `onFavoriteToggle`, the two share entries both use `onShare`, and the two rating entries both use `navigateToRatingPage`. There are also only seven distinct icons, since the share pair and the rating pair each use one. The labels are the only part that differs in every entry, and they are what forces nine separate branches. The existing comment has to explain in prose that paired entries share a callback, although the branches could show it themselves.

I want to split the `when` by what each result depends on. The handler choice stays in the loop, where the callbacks are in scope, and it shrinks to six branches with the paired entries grouped. The icon and the label become two private extension properties on the enum type, `rowIcon` and `rowLabel`. `rowIcon` needs seven branches, and `rowLabel` keeps nine because every wording is different.

`ActionRow` then no longer needs to receive an icon and a label separately. I will pass it the action and let it read `rowIcon` and `rowLabel` itself, so the loop body deals only with choosing a handler and wiring the click. `ActionRow` is private, so changing its parameters cannot affect another file. The row still uses the label both as the visible text and as the icon's `contentDescription`, so what a screen reader receives does not change.

I considered replacing the `Triple` with a small data class. That would give the three parts names, but it would keep nine branches and repeat every shared icon and callback, so it addresses only half of the problem. A map from action to icon and label would be compact, but a missing key would only show up at run time. The present `when` has no `else` and its result is used as a value, so the compiler insists that every constant is covered, and I do not want to lose that check.

Another option is to put the icon and label on the enum itself as constructor properties. The enum is probably declared in another file of the same package, so that would widen the change and tie the list of actions to Material icons and display wording. Private extension properties keep that presentation detail beside the row that draws it. They do not need to be `@Composable`, because they only select an `ImageVector` or a `String` and read nothing from the theme.

With `ShareSeries` as input, the present code builds a `Triple` of `Icons.Filled.Share`, "Share Series" and `onShare`, and calls `ActionRow` with the first two. With the new code, `run` is `onShare`, and `ActionRow` receives `ShareSeries`, for which `rowIcon` gives `Icons.Filled.Share` and `rowLabel` gives "Share Series". With `RemoveFromFav`, both versions show the filled `Favorite` icon and "Remove from Favourites", and a tap calls `onFavoriteToggle`. In both cases `onDismiss` follows the callback, because the click lambda itself does not change.

The favourite pair is the one to treat with care. Its two entries share a handler but not an icon: `AddToFavorites` uses `FavoriteBorder` and `RemoveFromFav` uses `Favorite`. They can therefore be grouped in the handler `when` but must stay apart in `rowIcon`. The share and rating pairs can be grouped in both places, but their labels must stay separate, because "Share Series" and "Share" are different texts, as are "Rate Series" and "Rate".

A new enum constant will now have to be added in three places instead of one. I accept that, because all three expressions are exhaustive and the compiler will point to each one that was missed. The comment above the loop should say so, since its current wording claims that the icon and label are supplied there. The header comment also describes a mapping to an icon, a label and a callback in one step, so it needs rewording to match the new division.

A test should pin down the pairing for all nine actions: the text shown, and which callback a tap triggers. It should also check that `onDismiss` is called once, after that callback. A Compose UI test can find each row by its label and record the calls in order. The icons are harder to assert through semantics, because the content description is only the label, so I would compare those seven branches against the present values by eye.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of an activity's actions sheet: one of four prebuilt action lists is chosen
- * from the series check and the current favourite state, then each enum action is mapped to an
- * icon, a label and one of the caller's callbacks and drawn through ActionRow. All behaviour stays
+ * from the series check and the current favourite state, then each enum action is paired with one
+ * of the caller's callbacks and drawn by ActionRow with its own icon and label. All behaviour stays
  * with the caller; this code only wires each row to its callback followed by onDismiss.
  */
 package level.game.level_core.components
@@ -89,24 +89,20 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(bottom = 8.dp)
         )
-        // The when has no else branch, so a new enum constant will not compile until it gets an
-        // icon, label and handler here; paired entries share a callback, for example both
-        // favourite entries call onFavoriteToggle.
+        // The when has no else branch, so a new enum constant will not compile until it gets a
+        // handler here; rowIcon and rowLabel below demand its icon and label in the same way.
         actions.forEach { action ->
-            val (icon, label, run) = when (action) {
-                ActivityBottomSheetActions.AddToFavorites -> Triple(Icons.Filled.FavoriteBorder, "Add to Favourites", onFavoriteToggle)
-                ActivityBottomSheetActions.RemoveFromFav -> Triple(Icons.Filled.Favorite, "Remove from Favourites", onFavoriteToggle)
-                ActivityBottomSheetActions.ShareSeries -> Triple(Icons.Filled.Share, "Share Series", onShare)
-                ActivityBottomSheetActions.ShareIndividual -> Triple(Icons.Filled.Share, "Share", onShare)
-                ActivityBottomSheetActions.AddToPlaylist -> Triple(Icons.Filled.PlaylistAdd, "Add to Playlist", navigateToPlaylist)
-                ActivityBottomSheetActions.ViewAll -> Triple(Icons.Filled.ViewList, "View All", onViewSeries)
-                ActivityBottomSheetActions.RatingSeries -> Triple(Icons.Filled.Star, "Rate Series", navigateToRatingPage)
-                ActivityBottomSheetActions.RatingIndividual -> Triple(Icons.Filled.Star, "Rate", navigateToRatingPage)
-                ActivityBottomSheetActions.Reminder -> Triple(Icons.Filled.Notifications, "Set Reminder", navigateToReminder)
+            val run = when (action) {
+                ActivityBottomSheetActions.AddToFavorites, ActivityBottomSheetActions.RemoveFromFav -> onFavoriteToggle
+                ActivityBottomSheetActions.ShareSeries, ActivityBottomSheetActions.ShareIndividual -> onShare
+                ActivityBottomSheetActions.AddToPlaylist -> navigateToPlaylist
+                ActivityBottomSheetActions.ViewAll -> onViewSeries
+                ActivityBottomSheetActions.RatingSeries, ActivityBottomSheetActions.RatingIndividual -> navigateToRatingPage
+                ActivityBottomSheetActions.Reminder -> navigateToReminder
             }
             // The action runs before onDismiss, so a navigation callback starts while the sheet is
             // still shown.
-            ActionRow(icon, label) {
+            ActionRow(action) {
                 run()
                 onDismiss()
             }
@@ -119,7 +115,7 @@
  * icon's content description.
  */
 @Composable
-private fun ActionRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun ActionRow(action: ActivityBottomSheetActions, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,8 +123,34 @@
             .padding(vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, contentDescription = label, tint = LevelTheme.colors.onSurface, modifier = Modifier.size(22.dp))
+        Icon(action.rowIcon, contentDescription = action.rowLabel, tint = LevelTheme.colors.onSurface, modifier = Modifier.size(22.dp))
         WidthSpacer(16.dp)
-        Text(text = label, color = LevelTheme.colors.onSurface, style = bodyLarge)
+        Text(text = action.rowLabel, color = LevelTheme.colors.onSurface, style = bodyLarge)
     }
 }
+
+/** The icon of an action's row; the series and individual variants of an action share one. */
+private val ActivityBottomSheetActions.rowIcon: ImageVector
+    get() = when (this) {
+        ActivityBottomSheetActions.AddToFavorites -> Icons.Filled.FavoriteBorder
+        ActivityBottomSheetActions.RemoveFromFav -> Icons.Filled.Favorite
+        ActivityBottomSheetActions.ShareSeries, ActivityBottomSheetActions.ShareIndividual -> Icons.Filled.Share
+        ActivityBottomSheetActions.AddToPlaylist -> Icons.Filled.PlaylistAdd
+        ActivityBottomSheetActions.ViewAll -> Icons.Filled.ViewList
+        ActivityBottomSheetActions.RatingSeries, ActivityBottomSheetActions.RatingIndividual -> Icons.Filled.Star
+        ActivityBottomSheetActions.Reminder -> Icons.Filled.Notifications
+    }
+
+/** The text of an action's row, different for every action. */
+private val ActivityBottomSheetActions.rowLabel: String
+    get() = when (this) {
+        ActivityBottomSheetActions.AddToFavorites -> "Add to Favourites"
+        ActivityBottomSheetActions.RemoveFromFav -> "Remove from Favourites"
+        ActivityBottomSheetActions.ShareSeries -> "Share Series"
+        ActivityBottomSheetActions.ShareIndividual -> "Share"
+        ActivityBottomSheetActions.AddToPlaylist -> "Add to Playlist"
+        ActivityBottomSheetActions.ViewAll -> "View All"
+        ActivityBottomSheetActions.RatingSeries -> "Rate Series"
+        ActivityBottomSheetActions.RatingIndividual -> "Rate"
+        ActivityBottomSheetActions.Reminder -> "Set Reminder"
+    }
